Names, chat lines and menu labels that are too wide for their slot are cut with truncate, but the result just stops mid-word, with nothing to show that text is missing. Truncated text should be able to end in a marker such as "..." while the whole thing, marker included, still fits the width. It should also be easy to draw a string cut to a width this way in one call. Text that already fits must come back and draw exactly as today, and the existing truncate must keep its current results.

Today truncate starts from the full text and keeps dropping the last char, measuring with metrics.stringWidth, until the result is at most maxWidth. Text that fits comes back unchanged. This is fine for fitting, but a cut label looks like a complete word. Users cannot tell "Champ" apart from a real name, and that matters in the lists and chat rows this font draws into.

I want to leave the two-argument truncate exactly as it is, because other code may rely on its output, and add an overload that takes a suffix. I also want a shared ELLIPSIS constant for the usual "...". The overload first asks whether the whole text fits. If it does, it returns the text untouched, so short labels look the same as now. If it does not, it tries shorter and shorter prefixes with the suffix appended and returns the first one that fits. When even a one-char prefix is too wide, the suffix alone comes back. All measuring goes through metrics.stringWidth, the same measure the existing truncate uses, so both methods agree on what "fits" means.

I considered a different approach: call the existing truncate with maxWidth reduced by the suffix width, then append the suffix. That is fewer lines, but it is only right if metrics.stringWidth is additive across the join. CharMetrics adds spacing per char, which probably makes the width of a concatenation differ from the sum of the parts by a spacing unit. Measuring the actual joined string avoids relying on that. Labels are short and truncate already measures once per dropped char, so the extra cost is not a concern.

Two edge cases need explicit handling. If the suffix alone is wider than maxWidth, appending it can never fit. In that case the overload falls back to the plain truncate, so the caller still gets the most text that fits rather than something overlong. A null suffix takes the same fallback, so passing null behaves like the old method. The loop runs keep from length - 1 down to 1, so text of length 1 that does not fit produces the bare suffix when the suffix itself fits, and the loop never calls substring with a negative end. I deliberately leave null text as the existing truncate handles it. I also do not trim a trailing space before the marker, so a cut at a word boundary gives "Hello ...". That is acceptable and keeps the rule simple to state.

For an example, suppose metrics.stringWidth measured every letter as 6 and a dot as 2, with maxWidth 30 and text "Champion" (48). The current truncate returns "Champ", at 30. The new truncate(text, 30, ELLIPSIS) tries "Champio..." (48), "Champi..." (42), "Champ..." (36), and then "Cham..." (30), which fits and is returned. "Bob" at 18 is returned unchanged by both methods.

For drawing, I add drawStringTruncated(g, text, x, y, maxWidth, anchor). It passes truncate(text, maxWidth, ELLIPSIS) to drawString, so anchoring, clipping and missing-glyph handling are exactly those of drawString. Null text is skipped, as drawString already does. This differs from drawStringClipped, which counts chars while the width before each char is at most maxWidth and can therefore overshoot, and which shows no marker. I keep drawStringClipped as it is because its callers probably depend on its count.

One caveat: drawStringInternal anchors with stringWidth(text, 0, end), which adds glyph widths without spacing. The drawn extent also includes spacing, and truncation uses the metrics measure. A right-anchored truncated label can therefore sit a few pixels off from its measured width. That is an existing property of drawString, and I do not change it here. I also note in the class header that truncation can mark the cut, so the class summary still describes what the class offers.

A test should cover several cases. Text that fits must be returned as the same string by both truncate overloads. For text that does not fit, the result must end with the suffix and measure at most maxWidth, and adding one more char of the original before the suffix must exceed maxWidth. A suffix wider than maxWidth must give the plain truncate result. A one-char overlong text must give just the suffix. Finally, drawStringTruncated must draw the same glyphs as drawString applied to the three-argument truncate result.

@@ -5,7 +5,8 @@
  * glyph's cell. It then draws the whole strip shifted left by the glyph's offset, so only that
  * glyph shows, and puts the caller's clip back at the end. Anchors use the MIDP Graphics bits: 1
  * and 8 centre or right-align horizontally, 2 and 32 centre or bottom-align vertically. The icon
- * variants draw any text matching one of GameApp.emoticonCodes as a 16 pixel icon.
+ * variants draw any text matching one of GameApp.emoticonCodes as a 16 pixel icon. Text cut to a
+ * width can end in a suffix such as ELLIPSIS so that readers can see that it was shortened.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class BitmapFont {
    private Image image;
    private CharMetrics metrics;
+
+   // suffix used to mark text that was shortened to fit a width
+   public static final String ELLIPSIS = "...";
 
    public BitmapFont(String imagePath, CharMetrics metrics) throws IOException {
       this.image = Image.createImage(imagePath);
@@ -184,6 +188,16 @@
             this.drawStringInternal(g, text, 0, count, x, y, anchor);
          }
 
+      }
+   }
+
+   /**
+    * Draws text cut down to maxWidth with ELLIPSIS marking the cut; text that fits is drawn whole.
+    * Anchors work as in drawString.
+    */
+   public final void drawStringTruncated(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+      if(text != null) {
+         this.drawString(g, this.truncate(text, maxWidth, ELLIPSIS), x, y, anchor);
       }
    }
 
@@ -340,6 +354,31 @@
       return result;
    }
 
+   /**
+    * Text that fits maxWidth is returned unchanged. Otherwise the longest prefix whose width
+    * together with suffix fits is returned with suffix appended, or suffix alone if no prefix
+    * does. A null suffix, or one wider than maxWidth by itself, gives truncate(text, maxWidth).
+    */
+   public final String truncate(String text, int maxWidth, String suffix) {
+      CharMetrics metrics = this.metrics;
+      if(metrics.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      if(suffix == null || metrics.stringWidth(suffix) > maxWidth) {
+         return this.truncate(text, maxWidth);
+      }
+
+      for(int keep = text.length() - 1; keep > 0; --keep) {
+         String result = text.substring(0, keep) + suffix;
+         if(metrics.stringWidth(result) <= maxWidth) {
+            return result;
+         }
+      }
+
+      return suffix;
+   }
+
    public final int getHeight() {
       return this.metrics.lineHeight;
    }
